In a recommended-video row, the status icon over the video is wired for taps, but tapping it does nothing, and the screen that owns the row has no way to learn that the user asked to play that video. Let the owner optionally receive these taps, along with the row, its article and its position. The owner should also be able to tell a row that its video is playing and ask whether it is. The icon is hidden while the video plays and returns once playback ends or the row shows another article. Owners that use none of this should see no difference.

The starting point is onViewClicked. Its OnClick annotation lists three ids: the avatar, the nickname and iv_video_status. The switch below it has cases for the avatar and the nickname, which share one branch, and nothing for the status icon. So a tap on the icon is delivered to the row and then dropped. The user touches what is probably a play symbol on a video row, and nothing follows.

The row also gives its owner no supported way to fill that gap. It holds the chosen article in a public field, but it announces nothing when the icon is tapped and does not remember which position it was bound to. An owner could attach its own click listener to the icon view, but that would replace the binding made here and tie the owner to the row's internals. The need is a proper outlet for the tap that is already being caught.

I want the row to report the request, not to act on it. The avatar branch goes straight to Navigator, and I could look for a similar call that opens a video page, but nothing in these lines tells me that such a call exists or what it takes. More importantly, whether a tap plays in place, opens a detail page or first warns about mobile data is a decision for the screen. A small listener interface nested in the class keeps that choice with the owner.

The callback carries three things: the row, the article and the position. The article is what gets played, and the position lets a list scroll to it or look up its neighbours. The row itself matters because one listener can then serve every row on a screen and can answer the right one. The list fragment that uses this class creates a holder per row and loops over a videoHolders collection, so a shared listener should suit it well.

Reporting the tap is only half of it. If the owner starts playback within the row, the icon should get out of the way. So I add setPlaying and isPlaying. While a row is playing, its icon is INVISIBLE rather than GONE, so that anything laid out relative to it stays where it is. An invisible view takes no taps either, so the same row cannot send a second request during playback. The row does not switch to playing on its own when tapped, because the owner may decline the request or fail to start, and the icon would then vanish for nothing.

Reuse is where this could go wrong. setPosition currently assigns articles.get(position) to article and moves on. If a playing row were handed another article, it would keep a hidden icon over a video that is not playing. So setPosition compares the incoming element with the stored one first, and if they are different objects it ends the playing state before storing the new one. The comparison is by identity, which errs on the safe side: if a refresh builds new objects for the same content, the icon simply comes back.

Binding the same object again must not end playback. A list that redraws everything after a small change would otherwise bring the icon back in the middle of a video. With the identity comparison, the same article leaves the flag and the icon alone, while the remembered position is still updated in case the article has moved within the list.

Take a list of ten distinct articles and a row bound with setPosition(3). Under the present lines, a tap on the icon enters onViewClicked, matches neither the avatar nor the nickname case, and ends there. Under the new lines, with a listener set, the owner receives that row, the article at index 3 and the number 3. With no listener set, the tap still has no effect, exactly as now.

Continue with the same row. The owner calls setPlaying(true), so isPlaying returns true and the icon becomes INVISIBLE. A second setPosition(3) changes neither. Then setPosition(7) finds a different object, the flag goes back to false, the icon becomes VISIBLE, and the next tap reports the article at index 7 with position 7. An owner that needs to stop its player when a row is reused can ask isPlaying before it rebinds the row.

Null elements need the same care as today. The existing comment says that a null element leaves the old content in the views but replaces the stored article, which disables the avatar and nickname taps. The status icon should follow that rule, so its branch checks article as well, and I widen the comment to mention it. A playing row that is handed a null element also leaves the playing state, and setPlaying(true) on a row without an article is ignored instead of hiding the icon for no reason.

For existing owners, the important point is that setPlaying returns early when the state does not change. A row that is never told it is playing therefore never has its icon's visibility touched, whatever the layout gives it. The constructor keeps its two arguments, so the list fragment's call still compiles. One thing still has to be checked: the icon is restored to VISIBLE, which assumes the layout shows it to begin with. That is probably so, since a hidden icon could not have been tapped in the first place.

A test should pin down a few things. A tap without a listener or without an article calls nothing, while a tap on a bound row passes the row, article and position. Rebinding the same article keeps the playing state, and moving to another article or to a null element clears it and shows the icon. It is also worth asserting that setPlaying(false) on a row that is not playing leaves the visibility alone, since unchanged behaviour for current owners rests on that early return.

@@ -2,7 +2,9 @@
  * Builds one recommended-video row from a list of articles. getConvertView inflates the layout,
  * binds the fields through Butter Knife and sets text colors. setPosition then copies the chosen
  * article's text, duration, avatar and cover into the views and keeps the article for clicks. A
- * tap on the avatar or nickname opens that article author's page.
+ * tap on the avatar or nickname opens that article author's page. A tap on the status icon is
+ * passed to the host's OnPlayRequestListener, if one is set. The host reports playback back through
+ * setPlaying, which hides the status icon until playback ends or the row shows another article.
  */
 package com.valdazo.tanke.ui.video;
 
@@ -29,6 +31,19 @@
 import com.bumptech.glide.Glide;
 
 public class ItemRecommendVideo implements PopupController {
+    /**
+     * Receives taps on the status icon of a row. The row does not start playback itself. A host
+     * that does should answer with {@link #setPlaying(boolean)}.
+     */
+    public interface OnPlayRequestListener {
+        /**
+         * @param item     the row that was tapped
+         * @param article  the article stored in the row, never null
+         * @param position the position last given to {@link #setPosition(int)} for that article
+         */
+        void onPlayRequest(ItemRecommendVideo item, RecommendArticle article, int position);
+    }
+
     @BindView(R.id.tv_video_title)
     TextView tvVideoTitle;
     @BindView(R.id.tv_video_brief)
@@ -48,9 +63,44 @@
     public RecommendArticle article;
     public Context context;
 
+    // Position of the stored article, as given to setPosition. Meaningless while article is null.
+    private int articlePosition = -1;
+    // True while the host plays this row's video, during which the status icon is hidden.
+    private boolean playing;
+    private OnPlayRequestListener playRequestListener;
+
     public ItemRecommendVideo(Context activity, List<RecommendArticle> articles) {
         this.context = activity;
         this.articles = articles;
+    }
+
+    /**
+     * Sets the receiver of status icon taps. One listener can serve many rows, because each call
+     * names the row it comes from. Null removes the listener, and taps then have no effect.
+     */
+    public void setOnPlayRequestListener(OnPlayRequestListener listener) {
+        this.playRequestListener = listener;
+    }
+
+    /** Returns whether the host has marked the stored article as playing in this row. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Tells the row whether its video is playing. The status icon is hidden during playback and
+     * shown again afterwards. A row without an article cannot be marked as playing. Call this only
+     * after getConvertView, which binds the icon.
+     */
+    public void setPlaying(boolean playing) {
+        boolean nowPlaying = playing && article != null;
+        // An unchanged state leaves the icon alone, so hosts that never use this keep the
+        // visibility given by the layout.
+        if (this.playing == nowPlaying) return;
+
+        this.playing = nowPlaying;
+        // INVISIBLE keeps the icon's place in the layout and also stops further taps on it.
+        ivVideoStatus.setVisibility(nowPlaying ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -74,9 +124,14 @@
         // index, or get throws.
         if (articles == null || articles.isEmpty()) return;
 
-        article = articles.get(position);
+        RecommendArticle next = articles.get(position);
+        // Another article ends the playing state. Binding the same one again keeps it, so a list
+        // refresh does not bring the status icon back during playback.
+        if (next != article) setPlaying(false);
+        article = next;
+        articlePosition = position;
         // A null element leaves the previous content in the views but still replaces the stored
-        // article, which disables the avatar and nickname taps.
+        // article, which disables the avatar, nickname and status icon taps.
         if (article != null) {
             tvVideoTitle.setText(article.getTitle());
             tvVideoBrief.setText(article.getBrief());
@@ -109,6 +164,12 @@
     @OnClick({R.id.iv_author_avatar, R.id.tv_author_nickname, R.id.iv_video_status})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_video_status:
+                // The host decides whether playback starts, so the row keeps its state here.
+                if (article != null && playRequestListener != null) {
+                    playRequestListener.onPlayRequest(this, article, articlePosition);
+                }
+                break;
             case R.id.iv_author_avatar:
             case R.id.tv_author_nickname:
                 // article is null before the first setPosition, so earlier taps are ignored.
